The crop screen always hands the editor the cropped picture at whatever size the crop comes out. A crop of a large photo therefore sits in the shared holder at full resolution, and whoever opens the screen cannot ask for less. Let the caller set an upper bound in pixels for the longer side, through an optional integer intent extra called "maxCropSide". Larger crops should be scaled down in proportion, and smaller ones must never be enlarged. If the extra is missing, zero or negative, the result must stay exactly as it is today.

When the crop button is tapped, the screen starts a coroutine on the IO dispatcher, asks the crop container for its cropped image and, on success, assigns that bitmap straight to BitmapHolder.bitmap. Nothing between the crop call and the assignment looks at the dimensions. The size of what the editor receives is decided only by the source picture and the area the user selects.

That is awkward for a shared in-memory holder. At four bytes per pixel, a 4000 by 3000 crop takes about 48 million bytes, and it stays reachable for as long as the holder keeps it. A caller that only needs a modest picture has no way to say so before the crop is made. The activity already takes its instructions from intent extras, "mainGalleryValue" being one, so another optional extra is the natural place for this choice. It also leaves every existing launch of the screen valid.

The extra is an Int named "maxCropSide", read with a default of 0, and 0 means no limit. I treat negative values the same way, because a negative bound has no sensible meaning and failing the crop over it would be harsh. I read it once at the start of onCreate into a local value that the click listener captures. The intent does not need to be consulted again from the background thread, and a recreated activity reads the same extra from its intent.

One bound on the longer side suits this screen better than separate width and height limits. The user chooses the shape of the crop freely, so the caller cannot know in advance whether it will be wide or tall. With a single number the orientation does not matter and the proportions follow from one scale factor. Two numbers would raise the question of whether to fit, fill or distort, and nothing here calls for that.

I considered asking the crop container itself for a smaller image, but I would rather leave that call exactly as it stands and do the reduction with the platform's Bitmap.createScaledBitmap. The no-limit path then goes through the same crop call as now, and the sizing rule is explicit in this class. The cost is that the full-size crop exists briefly beside the reduced one, so the peak during the operation does not fall. What falls is the size of the bitmap that stays in the holder afterwards.

The scaling belongs inside the existing runCatching block, next to the crop. It then runs on the IO dispatcher as the crop does, so it adds no work to the main thread. It also inherits the present failure behaviour: if creating the smaller bitmap throws, the success branch is never entered, BitmapHolder keeps its previous bitmap and the failure runnable runs. Doing it in the success branch would put a throwing call outside that protection. The comment above the block speaks only of cropping, so it has to mention scaling too, and the description at the top of the file should explain the new extra.

Take a 4000 by 3000 crop. Under the present lines the holder gets a 4000 by 3000 bitmap whatever the caller wanted. With a limit of 2000 the scale is 0.5 and the holder gets 2000 by 1500. With the same limit, a 1200 by 800 crop already fits, so the very same bitmap object is passed on with no copy and no enlargement. Without the extra, the 4000 by 3000 crop arrives untouched, as it does today.

Very thin selections need care. A crop of 4000 by 1 with a limit of 1000 has a scale of 0.25, and its short side would round to 0, a dimension that bitmap creation rejects. Keeping each side at no less than 1 gives 1000 by 1 instead, which bends the proportions slightly but still delivers a picture. A missing crop result is another case: I only scale when the result is not null, and otherwise pass on whatever the crop call returned, so that outcome is handled as before.

I deliberately do not recycle the full-size bitmap after scaling. The crop container may still be drawing from the same object if a selection covers the whole picture, and recycling a shared bitmap would break the view when the user comes back from the editor. Leaving it to the garbage collector is the safer choice. CropResultCallback and NavigationClickListener both work with a CropActivity, and its name, supertype and construction do not change, so they are unaffected.

Tests should pin down the resulting dimensions for a landscape and a portrait crop above the limit, and that a crop whose longer side equals the limit comes back as the same instance. They should also cover the 4000 by 1 case, and check that a missing, zero or negative extra leaves the crop at full size. It is worth confirming too that a failure while scaling leaves the holder's earlier bitmap in place. Whether the editor makes any assumption about a minimum picture size still has to be checked before a caller picks a very small limit.

@@ -5,12 +5,15 @@
  * string. In that case the string is parsed as a Uri and loaded asynchronously. On the bitmap
  * path, BitmapHolder must already be filled before this screen starts. Cropping runs in
  * lifecycleScope on the IO dispatcher, and the result overwrites the holder before the editor is
- * launched.
+ * launched. An optional Int extra, "maxCropSide", limits the longer side of the stored bitmap in
+ * pixels: a larger crop is scaled down in proportion, a smaller one is left alone. If the extra is
+ * missing, zero or negative, the crop is stored at its full size.
  */
 package com.calrorio.photoeditor.jacket.hairestyles.beard.suiteditor.activities
 
 import analytics.FirebaseAnalyticsHolder
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,7 @@
 import app.listeners.NavigationClickListener
 import app.parcelhelper.BitmapHolder
 import app.runnables.ActivityRunnable
+import kotlin.math.roundToInt
 
 class CropActivity :
     BaseBindingActivity<ActivityCropImageBinding>(ActivityCropImageBinding::inflate) {
@@ -42,6 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Zero or less means that the caller set no limit.
+        val maxCropSide = intent.getIntExtra(EXTRA_MAX_CROP_SIDE, NO_CROP_LIMIT)
+
         // A true "mainGalleryValue" wins, so any Uri extra is then ignored.
         if (intent.getBooleanExtra("mainGalleryValue", false)) {
             binding.cropContainer.setImageBitmap(BitmapHolder.bitmap)
@@ -68,10 +75,15 @@
         binding.cropBtn.setOnClickListener {
             // Crop off the main thread, then open the editor with the cropped bitmap
             lifecycleScope.launch(Dispatchers.IO) {
-                // If cropping throws, BitmapHolder keeps its previous bitmap and only the failure
-                // runnable runs, on the UI thread.
+                // If cropping or scaling throws, BitmapHolder keeps its previous bitmap and only
+                // the failure runnable runs, on the UI thread.
                 runCatching {
-                    binding.cropContainer.getCroppedImage()
+                    val cropped = binding.cropContainer.getCroppedImage()
+                    if (cropped != null && maxCropSide > NO_CROP_LIMIT) {
+                        scaleToFit(cropped, maxCropSide)
+                    } else {
+                        cropped
+                    }
                 }.onSuccess {
                     BitmapHolder.bitmap = it
                     withContext(Dispatchers.Main) {
@@ -88,9 +100,36 @@
         binding.backBtn.setOnClickListener(NavigationClickListener(this, 0))
     }
 
+    /**
+     * Returns [source] scaled down so that its longer side is [maxSide] pixels, keeping the
+     * proportions up to whole pixels. A bitmap that already fits is returned as it is.
+     */
+    private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSide) {
+            return source
+        }
+        val scale = maxSide.toFloat() / longerSide
+        // The short side of a very thin crop could round to 0, which is not a valid bitmap size.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        // The source is not recycled, because the crop view may still be using it.
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.adView.removeAllViews()
         binding.cropContainer.removeAllViews()
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the greatest length in pixels of the longer side of the cropped
+         * bitmap. Zero or a negative value means no limit.
+         */
+        const val EXTRA_MAX_CROP_SIDE = "maxCropSide"
+
+        private const val NO_CROP_LIMIT = 0
+    }
 }
